The invitation list only shows a phone number when the stored value is exactly eleven characters after trimming. Numbers saved with a country code ("+8613812345678") or with spaces or dashes inside ("138 1234 5678", "138-1234-5678") fail that check, so the row shows no number at all, even though they are ordinary mainland mobile numbers. These formats should be recognised, reduced to the plain eleven-digit number and masked the same way as today ("138****5678"). Values that still do not match should keep leaving the phone field empty, and the masking must never reveal more digits than it does now.

Today `setData` takes `getTel()`, trims it and checks the length against a local `telLength` of 11. Only when that matches does it build the masked form from the first three characters, four asterisks and everything from index 7 on. Any other length sets `mPhoneTv` to an empty string. The trim covers only whitespace at the ends, so anything inside the number counts towards the length.

That is where ordinary data goes missing. " 138 1234 5678 " trims to "138 1234 5678", which is 13 characters, and the field is cleared. "+8613812345678" is 14 characters and is cleared too. Both are numbers a user would reasonably enter or a backend might store, and the invited user just shows up without a phone. Nothing wrong is shown; something useful is simply hidden.

I want to normalise the value before the length check instead of loosening the check. I'll remove spaces and dashes from the trimmed string. Then, if it starts with a mainland country code ("+86", "0086" or "86") and exactly eleven characters remain after it, I'll drop the code. Only after that does the length test run, against the same value of eleven, and the masking stays as before: three leading characters, four asterisks, the last four. Insisting that eleven characters remain keeps the prefix stripping from eating into a real number. An eleven-digit value that happens to start with "86" is 9 characters after removing the prefix, not 11, so it stays as it is.

Accepting any length and masking "the middle" would have been an easier way to widen the check. But the current code plainly decides that only an eleven-character value is a phone number worth showing, and masking values of arbitrary length could reveal more of a malformed string than intended. Keeping eleven as the bar and only cleaning up common formatting keeps the masking exactly as strict as it is. It also keeps the display consistent with what the comment already promises.

I'll put the clean-up and masking in a small private `maskTel` method on the holder. It returns the masked text, or null when no eleven-character number is left. `setData` then shows that value or an empty string, so the view code stays as short as the other field bindings. The length and the prefix list become constants on the adapter, not local values. The prefix list is an array, which a non-static inner class cannot hold as a static field, so both constants live on the outer class. The prefixes are tried in order and the first match wins. "0086" and "+86" cannot both match the same string, and "86" only matches values that start with those digits. The loop therefore never removes a prefix twice.

Some examples. "13812345678" gives "138****5678" now and will still give "138****5678". " 138 1234 5678 " gives an empty field now and will give "138****5678". "+8613812345678" and "0086-138-1234-5678" give empty fields now and will both give "138****5678". "1381234567" has ten characters and stays empty under both versions. One case changes in the other direction. An eleven-character value with a space or dash inside, such as "138 1234567", is masked today as "138****4567", because the masking only counts positions. Once the space is removed it has ten characters and the field is cleared. I think that is more correct, since that value was never a complete number. But it is a visible difference, and I'll mention it.

The null assumption stays as it is. `getTel()` is still expected to return non-null, and the comment saying so stays next to the call. I am not adding a null guard, because that is a separate question from formatting. The method still checks characters, not digits. Letters in an otherwise eleven-character value would still be masked as they are now, and I am leaving that rule alone. The file's header comment says the row shows "a masked phone number", and the inline comments describe the old trimming rule. All of these need rewording so they describe the clean-up and give the new examples. The comment that says other lengths clear `mPhoneTv` stays true and moves next to the new `setText` call.

Nothing outside the file is affected. `MyInvitationActivity` only constructs the adapter with a `Context`, and the constructor, the holder creation and the other bindings stay as they are. The nickname, avatar and date fields are not touched.

A test of `maskTel` should cover the plain eleven-digit number, a number with surrounding and inner spaces, one with dashes, each of the three prefixes, an eleven-digit number that starts with "86" (it must not be shortened), a ten-digit value that returns null, and the "138 1234567" case that now returns null, so the new behaviour is intentional and documented.

@@ -1,6 +1,7 @@
 /*
  * Binds one invite log entry to a row: the invited user's nickname, a masked phone number, a round
- * avatar loaded through I90GlideModel and the entry's creation date.
+ * avatar loaded through I90GlideModel and the entry's creation date. Phone numbers stored with inner
+ * spaces or dashes or with a mainland country code are cleaned up before they are masked.
  */
 package com.i90s.app.frogs.mine.invitation;
 
@@ -19,6 +20,16 @@
 import com.brarario.android.vl.VLUtils;
 
 class InvitationAdapter extends RecyclerArrayAdapter<InviteWyhUserInstallLog> {
+    /**
+     * Length of a mainland mobile number once spaces, dashes and a country code are dropped.
+     */
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * Country code prefixes that are dropped before a number is masked, tried in this order.
+     */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
 
     InvitationAdapter(Context context) {
@@ -55,24 +66,38 @@
             super.setData(data);
             WyhUserBaseViewInfo wyhUserBaseViewInfo = data.getuInfo();
             mNickTv.setText(wyhUserBaseViewInfo.getNickname());
-            // The number is trimmed before its length is checked, so spaces around it don't count.
+            // Spaces and dashes inside the number and a leading country code are ignored, so
+            // " 138 1234 5678 " and "+8613812345678" both become "138****5678".
             // getTel must return a non-null value here.
-            String tel = wyhUserBaseViewInfo.getTel().trim();
-            int telLength = 11;
-            // Only an 11-character number is masked and shown, e.g. "13812345678" becomes
-            // "138****5678". For any other length mPhoneTv is cleared.
-            if(tel.length()==telLength){
-                // mask the four middle digits
-                tel = tel.substring(0,3) + "****" + tel.substring(7);
-                mPhoneTv.setText(tel);
-            } else {
-                mPhoneTv.setText("");
-            }
+            String tel = maskTel(wyhUserBaseViewInfo.getTel());
+            // Anything that is not 11 characters after that clean-up clears mPhoneTv.
+            mPhoneTv.setText(tel != null ? tel : "");
             // The avatar URL and the "@!user-icon-small" string are passed unchanged to
             // loadCircleImage, which draws into mImageView.
             mGlideModel.loadCircleImage(mContext, wyhUserBaseViewInfo.getHeadIconUrl(),mImageView, "@!user-icon-small");
             // The creation time is shown as year, month and day separated by dashes.
             mDateTv.setText(VLUtils.dateToString(data.getCtime(),"yyyy-MM-dd"));
         }
+
+        /**
+         * Normalises a phone number for display and masks its four middle digits. The number is
+         * trimmed, spaces and dashes inside it are dropped, and a leading country code from
+         * TEL_COUNTRY_PREFIXES is dropped when exactly TEL_LENGTH characters remain after it.
+         * Returns null when the result is not TEL_LENGTH characters long.
+         */
+        private String maskTel(String tel) {
+            String digits = tel.trim().replace(" ", "").replace("-", "");
+            for (String prefix : TEL_COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length() - prefix.length() == TEL_LENGTH) {
+                    digits = digits.substring(prefix.length());
+                    break;
+                }
+            }
+            if (digits.length() != TEL_LENGTH) {
+                return null;
+            }
+            // mask the four middle digits
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
     }
 }
